The elapse-triggered smoothing delay can throw instead of scheduling the archive. When smoothMaxMillis equals or is below smoothMinMillis, or when their spread exceeds the int range (about 24.8 days), the random part of the delay fails or shrinks without warning. Then the freshly written archive is not scheduled. The delay should always be computed: smoothMinMillis alone when there is no spread, and the full spread otherwise.

In archiveAndFlush, an elapse-triggered archive gets its delay as genRandom(diffMillis) + smoothMinMillis, where diffMillis is smoothMaxMillis minus smoothMinMillis. genRandom passes range.intValue() to Random.nextInt, and nextInt needs a strictly positive bound. If an operator sets min and max to the same value, for example both 60000, diffMillis is 0 and nextInt(0) throws IllegalArgumentException. The same happens when max is below min. This throw comes after TarArchiver and GzipCompressor have already produced the .gz, so scheduleVariable is never reached. The exception leaves the method, and probably rollover too, so the recompute of nextCheck that follows the archive is likely skipped as well. The archive then sits until a later rollover finds the leftover .gz.

The second cause is the narrowing to int. A spread of 2,592,000,000 ms (30 days) becomes -1,702,967,296 as an int, so nextInt throws. A spread of 5,000,000,000 ms becomes 705,032,704. That does not throw, but it cuts the spread from about 58 days to about 8 days without any warning.

I fix the two causes where they arise. The caller treats a spread of zero or less as no spread. There the random part is 0 and the delay is smoothMinMillis, which is the obvious meaning of min equal to max. With min and max both 60000, the delay becomes 60000 ms instead of an exception. genRandom itself keeps its contract. It is public and documented to throw for a non-positive bound. Making it quietly return 0 would change what other callers get. Instead I make the throw explicit for any range of zero or less. Today a large negative long can narrow to a positive int and slip through, and the explicit check closes that gap. The message matches the one Random uses. For ranges up to Integer.MAX_VALUE, genRandom still calls nextInt on a generator seeded with the current time, so results in the existing range are unchanged. For larger ranges it scales nextDouble by the range and clamps the result to range−1. With a 30-day spread this gives a value between 0 and 2,591,999,999 instead of throwing. I considered using nextLong with a modulo, but that adds bias, and a double has more than enough precision for millisecond spreads.

The size-triggered path passes 0 to scheduleVariable and never calls genRandom, so it needs no change. The expression that forms delayTime keeps the same Long arithmetic as before, so the value passed to scheduleVariable has the same type. The comment above the delay computation gets a sentence for the no-spread case. The doc comment of genRandom has to drop "narrowed to int" and describe the explicit throw.

A test should pin down four cases: min equal to max gives exactly smoothMinMillis; max below min gives smoothMinMillis; genRandom(2,592,000,000L) returns a value in [0, 2,591,999,999] without throwing; and genRandom(0L) and genRandom(-4,294,967,295L) both throw IllegalArgumentException.

@@ -88,10 +88,13 @@
 
             // The delay is smoothMinMillis plus a random value below the spread. With min 60000
             // and max 360000, genRandom(300000) yields 0 to 299999, so the delay falls between
-            // 60000 and 359999 ms.
+            // 60000 and 359999 ms. When max does not exceed min there is no spread, and the
+            // delay is smoothMinMillis alone.
             Long diffMillis = config.smoothMaxMillis - config.smoothMinMillis;
 
-            Long delayTime = genRandom(diffMillis) + config.smoothMinMillis;
+            Long randomMillis = diffMillis > 0 ? genRandom(diffMillis) : 0L;
+
+            Long delayTime = randomMillis + config.smoothMinMillis;
 
             AnalyticsLogger.info(context, LOGTAG, "Trigger time is reached for requestCode " + requestCode+ ", smooth it to: "
                     + formatter.format(new Date(
@@ -200,13 +203,25 @@
     }
 
     /**
-     * The generator is seeded with the current time on each call and returns 0 to range−1, with
-     * range narrowed to int. Random.nextInt requires a positive bound and throws
-     * IllegalArgumentException otherwise.
+     * The generator is seeded with the current time on each call and returns 0 to range−1 over
+     * the whole long range; a range above Integer.MAX_VALUE is not narrowed to int. A range of
+     * zero or less throws IllegalArgumentException, as Random.nextInt does for its bound.
      */
     public Long genRandom(Long range) {
-
-        return (long) new Random(System.currentTimeMillis()).nextInt(range.intValue());
+        if (range <= 0){
+            throw new IllegalArgumentException("bound must be positive");
+        }
+
+        Random random = new Random(System.currentTimeMillis());
+
+        if (range <= Integer.MAX_VALUE){
+            return (long) random.nextInt(range.intValue());
+        }
+
+        // nextInt cannot take a bound above Integer.MAX_VALUE, so scale a double over the whole
+        // spread and keep the result below range.
+        long value = (long) (random.nextDouble() * range);
+        return value < range ? value : range - 1;
     }
 
     public List<File> getFiles(List<File> fileList, int requestCode){
